The push handler in the FCM service is harder to follow than it needs to be. It asks the message for its notification payload again and again: for the channel id, the title, the body and the image URL. It copies the data map into a throwaway map just to read one key. It checks a string that cannot be null. Inline image loading also makes the main method long.

Please tidy the handler so that each step reads once and clearly. Behaviour must stay exactly the same: channel fallback, link extra, title and body, the image, and posting under id 0.

Today onMessageReceived reaches into the message's notification payload through remoteMsg.getNotification() in many places. It does this three times to pick the channel id, twice each for the title and the body, and three times for the image URL. Every use is guarded by its own null check, so the method repeats the same question about one object ten times. It works, but a reader has to confirm that every ternary guards the same thing before trusting it.

I want to read the payload once into a local RemoteMessage.Notification named notification. That names the one fact that matters, which is that data-only messages have no payload. The library probably builds the payload object lazily and keeps it, so reading it once gives the same object every later call would return. Even if it did not, the values come from the same message bundle, so a single read cannot change what any later step sees.

With that local, the channel choice reads as "notification is present and has a channel id, otherwise the default resource". This is the same condition as today, just without the repeated calls. I also rename the local from port to channelId. The name port says nothing about what the value is. It is handed both to NotificationHelper2.isChannelEnabled and to the NotificationCompat.Builder constructor, and the existing comment already says those two must agree. Calling it channelId makes that link plain. It is a local, so nothing outside the method depends on the name.

The link extra is the next awkward spot. The code takes remoteMsg.getData() into data, copies it into a raw new HashMap, reads "link" from the copy and casts the result to String. The copy adds nothing. Reading a key from a copy of a map gives the same value as reading it from the map. The raw type is the only reason the cast is needed. Reading data.get("link") directly returns a String. That picks the same putExtra(String, String) overload as today, and a missing key still stores null. I keep the library comment about how the map is built, and I fold the "no link key" comment into it so that the comment still describes the line below it. Once that copy is gone, the HashMap import is no longer used anywhere, so it goes too.

Title and body become plain null-guarded reads of notification. For a data-only message both stay null, as the existing comment says, and the builder still gets setContentTitle(null) and setContentText(null).

The image path holds most of the length. It starts imageUri at null and fills it only when the payload has an image URL. It then tests imageUri for null, converts it to a string, and tests that string for null as well. Uri.toString never returns null for a real Uri, so the inner check is dead weight that only adds nesting. Below that sit the Glide load, the blocking get, the large icon, the big picture style and the catch. All of that is one self-contained job: given a builder and an image URI, try to attach the picture and log if it fails.

I move that job into a private method, applyBigPicture(builder, imageUri). onMessageReceived then calls it only when notification is non-null and carries an image URL. Inside the method, the Glide chain ends in submit().get() directly. That drops the oddly named bitmapRequestListener Future and the redundant Bitmap cast. The comment about the blocking get stays with the call it describes. So does the comment about clearing the large icon in the expanded style.

The catch stays as it is: any exception is logged with Timber.e and the builder is left without an image. The method returns normally, so the notification is still posted. The url string is now computed inside the try rather than before it. Since toString does not throw, that placement changes nothing.

I considered a smaller step: keep the image block inline and only collapse the double null check. But onMessageReceived would still mix early returns, intent plumbing, builder setup and a blocking network load in one body. The early-return checks would sit far from the final post call. A named helper keeps the handler as a straight sequence: check, choose channel, build intent, build notification, maybe add picture, post.

I also weighed passing the whole notification payload to the helper instead of the URI. The helper only needs the URI, and the caller already has to decide whether there is one. Passing the URI keeps the helper free of payload details, and it keeps the single null decision in the caller.

Order of effects matters here, because the image load blocks. Today the builder is fully set up (icon, title, text, auto-cancel, sound, content intent, priority) before the image is fetched, and the post comes after. In the new code the helper call sits exactly where the inline block sat, so the builder calls, the blocking load and helper.postNotification(0, ...) all keep their order. The notification still goes out under id 0. The early returns for app-wide and per-channel disabled notifications are untouched, and so is the PendingIntent with request code 0 and its flags.

Take a message with a notification payload titled "Sale", channel id "news", no image, and data {"link": "promo"}. Today port is "news", isChannelEnabled is asked about "news", the intent carries link "promo", and the builder is created for "news" with title "Sale". Afterwards channelId is "news" and every downstream value is identical. Now take a data-only message with data {"link": "x"}. Today getNotification() is null, port falls back to the default channel resource, title and body are null, imageUri stays null and no picture is attempted. Afterwards notification is null and channelId takes the same fallback. Title and body are null, the image condition is false so applyBigPicture is never called, and the link extra is "x".

For a message whose payload has an image URL that fails to load, today the exception is caught inside onMessageReceived, logged, and the notification is posted without a style. Afterwards the same exception is caught inside applyBigPicture, logged, and control returns to the post. The result is the same. An empty data map still yields a null link extra, because data.get("link") returns null just as the copy's get did.

The existing push test builds a RemoteMessage from extras and calls onMessageReceived on a service set up by Robolectric. Both calls stay valid, because the public methods keep their signatures. A test around this should pin down a few things: the posted notification's content intent carries the "link" extra from the data; a missing channel id falls back to the default channel resource; title and body come through from the payload; and a failing image load still produces a posted notification under id 0. onNewToken is not part of this cleanup and stays as it is.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
-import java.util.HashMap;
 import java.util.Iterator;
 
 import tv.evrodor.kartinatv.R;
@@ -52,15 +51,18 @@
             return;
         }
 
+        // The notification payload is read once; it is null for data-only messages.
+        RemoteMessage.Notification notification = remoteMsg.getNotification();
+
         // Messages without a notification payload, or without a channel id, fall back to the app's
         // default channel id resource.
-        String port = remoteMsg.getNotification() != null && remoteMsg.getNotification().getChannelId() != null
-                ? remoteMsg.getNotification().getChannelId()
+        String channelId = notification != null && notification.getChannelId() != null
+                ? notification.getChannelId()
                 : getString(R.string.app_notification_channel_default_id);
 
         // The channel checked here is also the one the builder uses below, so a disabled channel
         // drops the message silently.
-        if (!NotificationHelper2.isChannelEnabled(helper, port)) {
+        if (!NotificationHelper2.isChannelEnabled(helper, channelId)) {
             return;
         }
 
@@ -68,11 +70,9 @@
         intent.addFlags(67108864);
 
         // The library builds the data map once from the message bundle, skipping its own keys.
+        // If it has no "link" key, the extra is stored as null and MainActivity gets no link.
         Map<String, String> data = remoteMsg.getData();
-
-        // If the data map has no "link" key, the extra is stored as null and MainActivity gets no
-        // link.
-        intent.putExtra("link", (String) (new HashMap(data)).get("link"));
+        intent.putExtra("link", data.get("link"));
 
         // Request code 0 is used for every message; ONE_SHOT lets the intent fire once, and
         // IMMUTABLE keeps senders from altering it.
@@ -86,10 +86,10 @@
 
         // Title and body are null for data-only messages, and the notification is then built
         // without text.
-        String title = remoteMsg.getNotification() != null ? remoteMsg.getNotification().getTitle() : null;
-        String body = remoteMsg.getNotification() != null ? remoteMsg.getNotification().getBody() : null;
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, port);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(R.drawable.ic_stat_name);
         builder.setContentTitle(title);
         builder.setContentText(body);
@@ -99,44 +99,38 @@
         builder.setContentIntent(pendingIntent1);
         builder.setPriority(0);
 
-        Uri imageUri = null;
-        if (remoteMsg.getNotification() != null && remoteMsg.getNotification().getImageUrl() != null) {
-            imageUri = remoteMsg.getNotification().getImageUrl();
-        }
-
-        if (imageUri != null) {
-            String url = imageUri.toString();
-            if (url != null) {
-                try {
-                    // submit() starts the load and returns a Future; calling get() on it blocks
-                    // this thread until the bitmap is ready or fails.
-                    java.util.concurrent.Future<Bitmap> bitmapRequestListener = Glide.with(this.getBaseContext())
-                            .asBitmap()
-                            .load(url)
-                            .submit();
-
-                    // Blocks until the image has been loaded
-                    Bitmap bitmap = (Bitmap) bitmapRequestListener.get();
-
-                    builder.setLargeIcon(bitmap);
-                    NotificationCompat.BigPictureStyle big = new NotificationCompat.BigPictureStyle();
-
-                    big.bigPicture(bitmap);
-                    // Clearing the large icon in the expanded style shows the picture only once
-                    // when expanded, not also as the thumbnail.
-                    big.bigLargeIcon((Bitmap) null);
-
-                    builder.setStyle(big);
-                } catch (Exception e) {
-                    // Any load failure is logged and the notification is still posted, just
-                    // without an image.
-                    Timber.e(e);
-                }
-            }
+        if (notification != null && notification.getImageUrl() != null) {
+            applyBigPicture(builder, notification.getImageUrl());
         }
 
         // Every message is posted with the same id, 0.
         helper.postNotification(0, builder.build());
+    }
+
+    private void applyBigPicture(NotificationCompat.Builder builder, Uri imageUri) {
+        try {
+            // submit() starts the load and returns a Future; calling get() on it blocks
+            // this thread until the bitmap is ready or fails.
+            Bitmap bitmap = Glide.with(this.getBaseContext())
+                    .asBitmap()
+                    .load(imageUri.toString())
+                    .submit()
+                    .get();
+
+            builder.setLargeIcon(bitmap);
+            NotificationCompat.BigPictureStyle big = new NotificationCompat.BigPictureStyle();
+
+            big.bigPicture(bitmap);
+            // Clearing the large icon in the expanded style shows the picture only once
+            // when expanded, not also as the thumbnail.
+            big.bigLargeIcon((Bitmap) null);
+
+            builder.setStyle(big);
+        } catch (Exception e) {
+            // Any load failure is logged and the notification is still posted, just
+            // without an image.
+            Timber.e(e);
+        }
     }
 
     @Override
